The sentence-building helper in the grammar quiz tests quietly skips any word it cannot find among the enabled buttons and then presses OK anyway. A typo in a test's word list, or a word the quiz no longer offers, therefore submits a different sentence than the test intends. The test then passes or fails for the wrong reason, with nothing pointing at the cause. Building should stop at the first missing word, with a message naming that word and the words that were on offer, and without pressing OK. Tests should also be able to tap words without submitting, so that unfinished sentences can be covered on purpose.

Today `build` loops over the parts it is given and, for each part, looks through `q.choiceButtons` for an enabled button whose text equals the part. The first such button is clicked and the inner loop breaks. If nothing matches, the part is dropped without a word, and after the loop `q.okButton.performClick()` runs regardless. The comment above the loop says exactly that: a part with no match is skipped without failing, and OK is pressed either way.

That leniency is the weak spot. Three of the four tests in the class drive the quiz through this helper, and the assertions downstream are about outcomes such as the score, the stored list and which dialog is showing. They are not about which buttons were actually tapped.

Take the first test. It builds "パン", "を", "たべます" and then the reversed "のみます", "を", "みず", and expects 50. Suppose the first list has a misspelled word. That word is skipped, the sentence is submitted short, and the score drops. The test then fails with a percent mismatch that says nothing about a typo.

The reverse case is worse. The second sentence is meant to be wrong. If one of its words were misspelled, it would still be wrong, and the test would pass while exercising something other than the intended reversed order.

The answer-popup test and the sound test build "わたし", "は", "がくせい", "です" and rely on that being the correct sentence. Suppose the quiz's word buttons change, for example a word is renamed. The helper still submits whatever it managed to tap. The failure then shows up as a missing sound or a popup with different text, far from its cause.

What I want is for the helper to refuse. When a part matches no enabled button, it should fail the test immediately. The message should quote the missing part and list the texts of the buttons that are still enabled, so a reader sees at once whether it was a typo, a word already used up, or a word the quiz never offered. It must also fail before OK is pressed, so a broken word list cannot be half-submitted.

I also want to separate tapping from submitting. `build` bundles the two, so a test cannot tap words without also pressing OK. Under the old lenient behaviour, a bogus word in the list was silently skipped, which is exactly the habit I am removing.

So the plan is to split the helper. A new `tap` does the matching and clicking without OK. `build` becomes `tap` followed by the OK click. Callers keep calling `build` with the same arguments and get the same taps whenever every part matches, which is the case all three existing callers are written for.

The alternative the code suggests is to keep `build` lenient and add a separate strict variant. I am not doing that. The lenient path has no legitimate use here; every existing call passes words it expects to find. Keeping it would leave the silent-skip trap in place for every future test.

Another option is to return a count of tapped buttons and have each test assert on it. That spreads a check over every call site and still lets a careless new test forget it. Failing inside the helper covers every caller at once.

For the failure I use JUnit's `fail`, which needs one new static import. The list of enabled texts comes from a small helper that walks `q.choiceButtons` in order and collects `getText().toString()` of each enabled button into a `java.util.List`. That needs imports of `ArrayList` and `List`, placed after the `org` group. I print the list with its own `toString`, so the message reads like `No enabled word button shows "no-such-word"; enabled: [は, がくせい, です]`. The exact contents depend on what the quiz lays out.

The matching rule itself stays the same: enabled, exact text, at most one button per part, first match in button order. The break still stops after one tap, and I keep the comment that says so. The sentence about skipping and pressing OK either way would become false, so that sentence goes. The javadoc on `build` stays accurate, since it still taps then presses OK, and `tap` gets its own javadoc describing the failure.

For edge cases, an empty parts list simply taps nothing, and `build` then presses OK on an empty sentence, as before. A part that appears twice, like "を" if a sentence needed it twice, still requires a second enabled button with that text. That is consistent with the existing "only enabled buttons" rule. The failure happens at the first bad part, so earlier parts have already been tapped. The message lists what is left after them, which is the useful picture for debugging.

Two new tests pin this down. The first opens topic 0, leaves the topic page and calls `build` with "わたし", then "no-such-word", then the rest. It catches the `AssertionError` and checks the message quotes "no-such-word". Because the failure stops before OK, `q.questionIndex` is still 0 and `q.okButton` is still enabled. The existing popup test implies that OK is usable while a sentence is open, since it asserts it is enabled again after moving on.

The second test covers submitting an unfinished sentence through the new `tap`. With the popup and sound off on topic 1, it builds the first sentence correctly and idles 1300 ms, as the existing score test does. It then taps only "みず" and "を" and presses OK itself, and idles 2000 ms. It expects `q.percent` to be 50 and "0,50" in "SP_KEYGQX", on the reasoning that a two-word submission is not the right sentence.

Compare a call of `build(q, "わたし", "は", "がくせいx", "です")`. Today it taps three buttons, skips "がくせいx", presses OK and submits "わたしはです". Under the new helper it taps "わたし" and "は", then fails with a message quoting "がくせいx" and listing the remaining enabled words, and OK is never pressed. For the correct list "わたし", "は", "がくせい", "です" both versions tap the same four buttons and press OK, so the existing tests behave as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** XQuizGrammar: a topic page and its two-sentence word-order quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarQuizTest {
@@ -59,17 +64,41 @@
 
     /** Taps the word buttons in the given order of texts, then OK. */
     private static void build(XQuizGrammar q, String... parts) {
+        tap(q, parts);
+        q.okButton.performClick();
+    }
+
+    /**
+     * Taps the word buttons in the given order of texts without pressing OK. Fails on the first
+     * part that no enabled button shows, naming it and the enabled texts, and taps nothing after it.
+     */
+    private static void tap(XQuizGrammar q, String... parts) {
         // Only enabled buttons with the exact text qualify, and the break taps at most one button
-        // per part. A part with no match is skipped without failing, and OK is pressed either way.
+        // per part.
         for (String part : parts) {
+            Button match = null;
             for (Button b : q.choiceButtons) {
                 if (b.isEnabled() && b.getText().toString().equals(part)) {
-                    b.performClick();
+                    match = b;
                     break;
                 }
             }
-        }
-        q.okButton.performClick();
+            if (match == null) {
+                fail("No enabled word button shows \"" + part + "\"; enabled: " + enabledTexts(q));
+            }
+            match.performClick();
+        }
+    }
+
+    /** The texts of the enabled word buttons, in button order. */
+    private static List<String> enabledTexts(XQuizGrammar q) {
+        List<String> texts = new ArrayList<>();
+        for (Button b : q.choiceButtons) {
+            if (b.isEnabled()) {
+                texts.add(b.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -100,6 +129,39 @@
         // Next on the result dialog ends the activity.
         result.findViewById(R.id.bNext).performClick();
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void okOnAnUnfinishedSentenceCountsItAsWrong() {
+        prefs.edit().putBoolean("BUNNY_OFF", true).putBoolean("SP_KEY_SOUND_OFF", true).commit();
+        XQuizGrammar q = open(1);
+        q.nextButton.performClick();
+        build(q, "パン", "を", "たべます");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        // Only two of the three words are tapped before OK, so the second sentence is wrong.
+        tap(q, "みず", "を");
+        q.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+
+        assertEquals(50, q.percent);
+        assertEquals("0,50", prefs.getString("SP_KEYGQX", "0"));
+    }
+
+    @Test
+    public void buildFailsOnAWordThatNoButtonShowsAndLeavesOkUnpressed() {
+        XQuizGrammar q = open(0);
+        q.nextButton.performClick();
+        AssertionError error = null;
+        try {
+            build(q, "わたし", "no-such-word", "は", "がくせい", "です");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"no-such-word\""));
+        // The failure stops before OK, so the first sentence is still open and OK still usable.
+        assertEquals(0, q.questionIndex);
+        assertTrue(q.okButton.isEnabled());
     }
 
     @Test
